Mistyping a command gives little help. Entering "creat" prints the general summary and a failing exit status, and "help creat" adds only that the command is unknown. The user must scan the list to spot the slip. When the word is a near miss for a real command, both forms should also name the likely intended one. Existing messages and exit codes stay the same, and nothing runs on a guess.

There are two places where a word that is not a command ends up. After "help", the word is checked against the commands map, and if it is absent the code prints "Unknown command %s", then the summary, and exits with 1. Any other unrecognised first word reaches the last two statements of the method, which print the summary and exit with 1 without mentioning the word. In both cases the code holds the bad word and every valid name at once, yet it never compares them beyond an exact key lookup.

I want a comparison that tolerates typing slips. A prefix check would be shorter, but it would miss a dropped letter in the middle or two swapped letters, which are the commonest mistakes. Counting single-character insertions, deletions and substitutions covers all of these with a small table and only the standard library. Running the closest command automatically is the other option, and I reject it: these commands probably alter instances on disk, so a guess should only ever be text on the error stream.

The limit is two changes. With create and upgrade among the commands, "creat" prints only the summary today; it is one insertion from create, so the summary will be followed by "Did you mean 'create'?". For "help upgrdae", today's output is "Unknown command upgrdae" and the summary. The swapped letters cost two substitutions, so the hint naming upgrade will follow that output. A word like "deploy" is far more than two changes from either name and gets exactly what it gets now. I put the hint after the summary because the summary spans several lines, and the last line is the one a user sees first above the prompt.

Some edges are worth settling. An empty word is as far from a name as that name is long, so it draws no hint for any name of three or more letters. If two names are equally close, the strict comparison keeps the first in the map's iteration order, so the result is predictable and only one name is offered. Case counts as a difference: "Create" is one change away and still matches, while "CREATE" is six away and does not. I accept that, since the names themselves are matched exactly. Words that are valid commands never reach either place, so a normal call such as list with -i and a directory still finishes with status 0 and no extra output.

A test should use a small injected map and captured streams. It should pin that a near miss, both alone and after "help", ends with the hint on the error stream and exits with 1; that a distance of two gives a hint and three does not; that a distant word leaves the output as it is now; and that the suggested command is never executed.

@@ -172,10 +172,12 @@
             if (!commands.containsKey(subCommandName)) {
                 error.printf("Unknown command %s%n", subCommandName);
                 error.println(getSummary(commands));
+                printSuggestion(subCommandName);
                 exit(1);
             }
         }
         error.println(getSummary(commands));
+        printSuggestion(commandName);
         exit(1);
     }
 
@@ -213,6 +215,45 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Prints the command name closest to the given word, or nothing when every name is more than
+     * two single-character changes away. The first of several equally close names wins.
+     */
+    private void printSuggestion(String word) {
+        String suggestion = null;
+        int smallestDistance = 3;
+        for (String commandName : commands.keySet()) {
+            int distance = getEditDistance(word, commandName);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                suggestion = commandName;
+            }
+        }
+        if (suggestion != null) {
+            error.printf("Did you mean '%s'?%n", suggestion);
+        }
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions needed to turn one word into the other.
+     */
+    private int getEditDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     public static void main(String[] args) {
